A caller refused a renewal offer learns only "no", not when asking again makes sense, so it must poll or wait for the next screen visit. Let callers find out how much of the one-day pause remains. Existing show-or-not answers must stay the same.

shouldShowRenewOffer waits up to PrefsDelay.millis for the first state in offerShown, reads the time of the last offer from preferences, and divides the elapsed milliseconds by 86400000L. The result is a Boolean, so the elapsed time is computed and then thrown away. HomeTabsViewModel and HomeViewModel both hold a RenewOfferGate, and with only that Boolean neither can schedule a sensible second check. To do so, they would have to read the preference key themselves and repeat the one-day rule.

I add a public function, millisUntilNextOffer, that returns the rest of the pause in milliseconds and never goes below 0. It returns milliseconds because whole days would be 0 during the entire pause and useless for a delay. It is not a suspend function, because the pause depends only on the stored time and the clock, not on the combined state. shouldShowRenewOffer then tests this value against 0 instead of keeping its own division. That leaves the one-day rule in a single place, so the two answers cannot drift apart.

The Boolean keeps its meaning, because a whole-day count of at least 1 is the same condition as at least 86400000 elapsed milliseconds. For an offer shown 12 hours ago, the present division gives 0 and the answer is false; the new function returns 43200000, so the answer is still false. For 36 hours the division gives 1, and the remaining time is clamped to 0, so with a state present both versions answer true. At exactly 86400000 milliseconds both versions also allow the offer. The name, signature and bounded wait of shouldShowRenewOffer stay as they are.

A missing key still reads as 0, so an offer that was never shown has no pause left. A stored time in the future, for example after the clock is set back, gives a remainder longer than a day, and the Boolean is false as it is today. A result of 0 does not promise an offer, since offerShown may still be null, and the KDoc therefore says that the function looks only at the stored time. Tests should pin down the remainder at 12 hours, at one full day and with no stored value, and should check that a null state still gives false when the remainder is 0.

@@ -56,17 +56,24 @@
         }
     }
 
+    /**
+     * Milliseconds until a full day has passed since the offer was last shown, or 0 when that day
+     * is already over. It looks only at the stored time and does not wait for a combined state.
+     */
+    fun millisUntilNextOffer(): Long {
+        // A missing key defaults to 0, so an offer that was never shown has no pause left.
+        val lastShowedOfferTime = prefsStore.storage.prefs.getLong("renew_subscription_showed_offer_prefs_key", 0L)
+        val elapsed = Date().time - lastShowedOfferTime
+        return (86400000L - elapsed).coerceAtLeast(0L)
+    }
+
     suspend fun shouldShowRenewOffer(): Boolean {
         // Wait a bounded time for the first combined state before deciding
         withTimeoutOrNull(PrefsDelay.millis) {
             offerShown.first { it != null }
         }
-        val lastShowedOfferTime = prefsStore.storage.prefs.getLong("renew_subscription_showed_offer_prefs_key", 0L)
-        // Integer division by milliseconds per day gives whole days, so 36 hours becomes 1. A
-        // missing key defaults to 0, which gives a very large count.
-        val duration = (Date().time - lastShowedOfferTime) / 86400000L
         // True only when a state has arrived and at least one full day has passed.
-        return offerShown.value != null && duration >= 1
+        return offerShown.value != null && millisUntilNextOffer() == 0L
     }
 
     data class State(
